The Domain Expansion FOV zoom only moves in one direction. While the effect is active, the view narrows smoothly toward the configured zoom FOV. The moment the zoom duration runs out, the view jumps straight back to normal. It also jumps back if the effect ends or the player stops qualifying partway through.

Both jumps are jarring and undo the smooth zoom-in. The view should ease back to normal over the same duration in both cases:

- when the zoom completes, ease back out from the target;
- when the domain is cut short, ease back from wherever the view currently is.

A later domain must still start a fresh zoom.

Right now the FOV handler stores the game time of the first qualifying call per player UUID and turns elapsed ticks into seconds. While that time is below `ZOOM_DURATION`, it sets the modifier to `newFov / 70`, where `newFov` goes linearly from 70 toward `ZOOM_FOV`. As soon as `elapsedSeconds >= zoomDuration`, it marks the player in `ZOOM_FINISHED` and returns without touching the event. On the very next frame the modifier therefore falls from roughly `ZOOM_FOV / 70` straight back to whatever the event already carried. The zoom-in is gradual and the zoom-out is a single-frame snap.

The second snap comes from the early exits. When `m_21023_(effect)` is false or `GojoCheck.isGojo` fails, both maps are cleared and the method returns, again leaving the event alone. If the domain ends halfway through the zoom, the view jumps from the half-zoomed value back to normal. The handler keeps no record of the value it last applied, so it has nothing to ease from.

For the completed zoom, I want a second phase of the same length as the first rather than a new setting. `ZOOM_DURATION` already expresses how fast the player wants the view to move. A separate return duration would need a new config entry, and I would rather keep the config untouched. I am not adding a hold phase at full zoom, because nothing in the current behaviour holds either.

So the finish test becomes `elapsedSeconds >= zoomDuration * 2.0`. Progress is `elapsed / duration` during the first half and `2.0 - elapsed / duration` during the second. This keeps the existing interpolation line as it is and makes the curve continuous at the peak: both branches give 1 when `elapsed` equals the duration. After the second phase the player is marked finished exactly as before, and the finished check still returns early with normal FOV.

For the cut-short case, the handler needs to remember the modifier it last set. I keep it in a new map, write it right before calling `setNewFovModifier`, and drop it when the zoom finishes. This means a domain that outlives its zoom leaves nothing to release from.

Both early exits then call one helper. It clears `DOMAIN_START_CLIENT` and `ZOOM_FINISHED` as today, so a later domain still zooms from the start. If a last modifier exists, the helper moves it into a release record together with the current game time. On every later call it interpolates from that stored modifier to 1.0 over `ZOOM_DURATION` and then deletes the record.

Taking the last modifier out of its map when the release begins matters. Otherwise every frame after the effect ends would reset the release start time and the view would never move.

I weighed simply reusing `DOMAIN_START_CLIENT` for the release and reversing the progress, but that fails in two ways. It would only be correct when the zoom was cut short at a known point of the ramp. It would also have to be reconstructed during the zoom-out phase, where progress is already falling. Storing the actual modifier is simpler and correct at any point.

Edge cases need some care.

- With `ZOOM_DURATION` at 0, the first qualifying call has elapsed 0, which meets `0 * 2.0`. The player is marked finished with no interpolation, as today. The release check hits `elapsed >= 0` immediately and deletes its record, so no division by zero happens on either path.
- If a new domain starts while a release is still running, the first qualifying call drops the release record and the zoom starts again at 1.0. There is a small jump from the partly released value, which I accept rather than blending two ramps.
- When `ZOOM_ENABLED` is off, the method still returns before any of this, so nothing changes there.
- The `effect == null` exit still touches neither the old maps nor the new ones.

Example: `ZOOM_DURATION` 2.0 and `ZOOM_FOV` 30, with the domain held.

- At 20 ticks (1.0 s), both old and new code give progress 0.5, `newFov` 50 and a modifier of about 0.714.
- At 60 ticks (3.0 s), the old code has already marked the zoom finished and leaves the event alone, so the view is back at normal. The new code computes progress 2.0 − 1.5 = 0.5 and applies the same 0.714 on the way out.
- At 80 ticks the new code marks the zoom finished.

A second example: the same settings, but the domain ends at 20 ticks. Today the next frame shows normal FOV. With the change, the release starts from about 0.714 and reaches about 0.857 twenty ticks later. After another twenty ticks the record is deleted and the event is left as it is.

Beyond the new helper, several spots need updating.

- The class comment describes the finish and the clearing, and both change meaning.
- The comment on the effect-ended branch needs rewording.
- The finish check needs its doubled bound and must drop the stored modifier.
- The interpolation tail has to compute the modifier once so it can both store and apply it.

The comment on `ZOOM_FINISHED` stays true, because a missing entry still means the zoom has not completed.

A test should pin down four things:

- The modifier is continuous at `elapsed == duration`.
It returns to exactly its halfway value at 1.5 times the duration on the way back.
- The event is untouched from twice the duration onward.
- When the effect is removed mid-zoom, the modifier climbs linearly from its last value to 1.0 over one duration and then stops being set.

@@ -2,9 +2,11 @@
  * Client-only listener that narrows the field of view while the local player holds the effect
  * named by DOMAIN_EXPANSION_RL and passes GojoCheck.isGojo. On each FOV computation it stores the
  * first m_46467_ reading per player UUID, turns the elapsed ticks into seconds, and moves the
- * modifier linearly from 1.0 toward ZOOM_FOV / 70 over ZOOM_DURATION. After that time the player
- * is marked finished and the event is left as it is. Both maps are cleared when the effect ends or
- * the check fails, so the next activation zooms again.
+ * modifier linearly from 1.0 toward ZOOM_FOV / 70 over ZOOM_DURATION, then back to 1.0 over a
+ * second ZOOM_DURATION. After that the player is marked finished and the event is left as it is.
+ * When the effect ends or the check fails mid-zoom, the modifier eases from its last value back to
+ * 1.0 over ZOOM_DURATION instead of snapping. The zoom maps are cleared at that point, so the next
+ * activation zooms again.
  */
 package com.elvolin.voidbeams.handler;
 
@@ -40,6 +42,16 @@
      * Only ever stores true; a missing entry means the zoom has not yet completed.
      */
     private static final Map<UUID, Boolean> ZOOM_FINISHED = new HashMap<>();
+    /**
+     * Modifier applied on the most recent zooming call; removed once the zoom finishes or a
+     * release starts from it.
+     */
+    private static final Map<UUID, Float> LAST_MODIFIER = new HashMap<>();
+    /**
+     * Game time and modifier at the moment a zoom was cut short; present only while easing back.
+     */
+    private static final Map<UUID, Long> RELEASE_START = new HashMap<>();
+    private static final Map<UUID, Float> RELEASE_FROM = new HashMap<>();
 
     @SubscribeEvent
     public static void onComputeFovModifier(ComputeFovModifierEvent event) {
@@ -59,17 +71,16 @@
             return;
         }
         
-        // Dropping both entries here lets a later domain start a fresh zoom from the beginning.
+        // Releasing drops the zoom entries so a later domain starts fresh, and eases any cut-short
+        // zoom back to normal.
         if (!player.m_21023_(effect)) {
-            DOMAIN_START_CLIENT.remove(player.m_20148_());
-            ZOOM_FINISHED.remove(player.m_20148_());
+            releaseZoom(event, player);
             return;
         }
         
         // Only activate FOV zoom for Gojo
         if (!GojoCheck.isGojo(player)) {
-            DOMAIN_START_CLIENT.remove(player.m_20148_());
-            ZOOM_FINISHED.remove(player.m_20148_());
+            releaseZoom(event, player);
             return;
         }
 
@@ -83,27 +94,70 @@
             // Stored on the first qualifying call, so elapsed time is 0 then and the modifier
             // starts at 1.0.
             DOMAIN_START_CLIENT.put(player.m_20148_(), player.m_9236_().m_46467_());
+            // A new domain during a release drops the release and zooms again from 1.0.
+            RELEASE_START.remove(player.m_20148_());
+            RELEASE_FROM.remove(player.m_20148_());
         }
 
         long elapsedTicks = player.m_9236_().m_46467_() - DOMAIN_START_CLIENT.get(player.m_20148_());
         double elapsedSeconds = elapsedTicks / 20.0;
         double zoomDuration = VoidBeamsConfig.ZOOM_DURATION.get();
         
-        // If zoom finished, mark it and stop
-        if (elapsedSeconds >= zoomDuration) {
+        // Zoom in over the first zoomDuration and back out over a second one, then mark it and stop
+        if (elapsedSeconds >= zoomDuration * 2.0) {
             // Once marked, later calls return at the finished check above and never reach the
             // interpolation again.
             ZOOM_FINISHED.put(player.m_20148_(), true);
+            LAST_MODIFIER.remove(player.m_20148_());
             return;
         }
         
         // Calculate progress and interpolate FOV
-        double progress = elapsedSeconds / zoomDuration;
+        // Progress rises from 0 to 1 while zooming in and falls back to 0 while zooming out.
+        double progress = elapsedSeconds < zoomDuration
+                ? elapsedSeconds / zoomDuration
+                : 2.0 - elapsedSeconds / zoomDuration;
         // The base is a constant, not read from the game options, and the resulting ratio replaces
         // the event's own modifier.
         double normalFov = 70.0; // Default FOV
         double targetZoomFov = VoidBeamsConfig.ZOOM_FOV.get();
         double newFov = normalFov - (normalFov - targetZoomFov) * progress;
-        event.setNewFovModifier((float)(newFov / normalFov));
+        float modifier = (float)(newFov / normalFov);
+        LAST_MODIFIER.put(player.m_20148_(), modifier);
+        event.setNewFovModifier(modifier);
+    }
+
+    /**
+     * Drops the zoom entries and, if the zoom was cut short, eases the modifier from its last
+     * value back to 1.0 over ZOOM_DURATION.
+     */
+    private static void releaseZoom(ComputeFovModifierEvent event, LocalPlayer player) {
+        UUID id = player.m_20148_();
+        DOMAIN_START_CLIENT.remove(id);
+        ZOOM_FINISHED.remove(id);
+        long now = player.m_9236_().m_46467_();
+        // Removing the last modifier here means the release starts only once.
+        Float last = LAST_MODIFIER.remove(id);
+        if (last != null) {
+            RELEASE_START.put(id, now);
+            RELEASE_FROM.put(id, last);
+        }
+
+        Long releaseStart = RELEASE_START.get(id);
+        if (releaseStart == null) {
+            return;
+        }
+
+        double elapsedSeconds = (now - releaseStart) / 20.0;
+        double zoomDuration = VoidBeamsConfig.ZOOM_DURATION.get();
+        if (elapsedSeconds >= zoomDuration) {
+            RELEASE_START.remove(id);
+            RELEASE_FROM.remove(id);
+            return;
+        }
+
+        float from = RELEASE_FROM.get(id);
+        double progress = elapsedSeconds / zoomDuration;
+        event.setNewFovModifier((float)(from + (1.0 - from) * progress));
     }
 }
